Holding the voice key past the one-minute recording limit goes wrong. The recorder stops taking sound at 60 seconds, but the recording indicator stays up until the key is let go, and the message then claims the whole time the key was held, so a minute of sound can be labelled as 90 seconds. A recording should end and be sent when it reaches the limit, with a length that never exceeds it. A recording still running when the chat leaves the foreground should be dropped, not sent. Recordings that are not sent should leave no file behind.

The recorder is configured with setMaxDuration(60000), so the platform itself stops capturing after one minute. Nothing in the setup asks to be told when that happens: between setMaxDuration and prepare no listener is registered. From the activity's point of view the recording is therefore still running, because recorder stays non-null until stopRecording is called, and that is the only thing stopRecording checks before it goes to work.

The length is the second half of the problem. stopRecording computes it as SystemClock.elapsedRealtime() minus recordStart, which is how long ago recording began and not how much sound the file holds. Below the limit the two agree closely enough. Past the limit they drift apart for as long as the key is held, and the value goes straight into setAudioLength.

Take a hold of 90 seconds. Under the present code length is 90000, the test length > 300 passes, and the message gets 90000 / 1000, that is 90, for a file that holds about 60 seconds. During the last 30 of those seconds mViewRecordingContainer is still visible, since it is only set to GONE inside stopRecording, so the user goes on talking into a recorder that no longer listens.

With the change, the same press ends when the recorder reports that its maximum duration is reached. The container disappears at that moment and the message goes out with at most 60 as its length. When the finger comes up half a minute later, stopRecording finds recorder null and returns, so the release cannot send a second message. I rely on that existing early return and need no extra flag for "already sent".

I considered only clamping the length with Math.min and leaving the rest alone. That corrects the number but not the misleading indicator, and it is the lost speech that hurts the user most. I also considered a delayed task that fires after 60000 ms, but it would run on its own clock beside the recorder's and would have to be cancelled on every other way out. MediaRecorder already has OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for exactly this, so I use that.

I keep the clamp as well. The report is delivered asynchronously, so the elapsed time is normally slightly over the limit when it is handled, and a release can land just before it. Math.min against MAX_RECORD_MS covers both. If the report should come a few milliseconds early, the integer division gives 59, which is still honest. The platform delivers these callbacks through the looper of the thread that created the recorder, which is the main thread here provided recording starts from touch handling, so touching views from the listener is safe.

The asynchronous delivery has another consequence. A report could in principle belong to a recorder that has already been ended while a new one is running. The listener compares the recorder it is handed with the recorder field and ignores anything else, so an old report cannot cut a fresh recording short.

Sending automatically creates a case that did not matter before. If the chat goes to the background in the middle of a recording and no touch event ends it, the recording would now reach the limit and send itself with nobody looking at the screen. That would be worse than the fault being fixed, so onPause calls stopRecording(false). This is a visible change: a recording running when the screen is paused is thrown away, just as the voice key's cancelled gesture probably is. When nothing is being recorded the call returns at once, so ordinary pauses behave as before.

Discarded recordings also need attention, since there is now one more way to discard. Today, when send is false or the length is 300 ms or less, stopRecording simply skips the sending block and the file at recordFile stays where it is. The setup failure branch does the same: it releases the recorder and forgets it, but not the file. Each press that is too short thus probably leaves a small orphan in the cache directory. Both paths now go through one small helper that deletes the file.

Deleting needs care about ownership. A recording that is sent must keep its file, because sendFile uploads it and the message probably goes on pointing to it as its local copy. If recordFile still referred to that file when the next press fails before a new one exists, the cleanup in the failure branch would delete a sent message's sound. So stopRecording clears the field before handing the file to sendFile, and the helper clears it after deleting. At the start of any recording the field is then null, and the helper tolerates null for a failure that happens before a file is made.

The accepted lengths stay as they are. I only invert the condition, so length > 300 becomes an early exit on length <= MIN_RECORD_MS. A hold of 300 ms is still dropped and one of 301 ms is still sent, with Math.max raising its zero to 1. A hold of 2500 ms still gives 2. A hold of 250 ms is still dropped; the difference is that its file goes too.

The two numbers become constants because the limit is now needed twice, once for setMaxDuration and once for the clamp, and the two must never disagree. MAX_RECORD_MS is an int, as setMaxDuration expects, and Math.min widens it when it meets the long elapsed time. The minimum gets a name next to it so that the pair reads together.

The comments follow the behaviour. The one on the voice key says that the recording is sent when the key is let go, which is no longer the only way, so it has to mention the limit. The overview at the top says what onPause does and who releases the recorder, and it should now say that onPause ends a running recording. No public method changes its signature, and onViewClicked, which the generated view binding calls, is not involved.

A test needs a controllable clock and a recorder whose info callback can be fired. It should pin down that the limit report hides the indicator and sends exactly one message, that a later stopRecording(true) sends nothing more, and that an elapsed time of 90000 yields 60 while 2500 yields 2. It should also check that a pause during recording sends nothing and removes the file, that a 250 ms hold does likewise, that a sent recording's file survives a failed start straight afterwards, and that a report from an earlier recorder is ignored.

@@ -5,8 +5,8 @@
  * onCreate has to bind the views and read chatGroup before anything else; without a group it
  * finishes early, and onDestroy then skips the unregistering it never needed. onResume and onPause
  * publish or clear the open group on ServiceManager and PushService. The activity owns the
- * recording state (recorder, recordFile, recordStart) and the single MediaPlayer, and onDestroy
- * releases both.
+ * recording state (recorder, recordFile, recordStart) and the single MediaPlayer. onPause ends a
+ * running recording without sending it, and onDestroy releases whatever is left of both.
  */
 package com.welletix.jkysim.activity;
 
@@ -155,6 +155,15 @@
     private static final int REQ_FROM_GALLERY = 0x3E9;
     private static final int REQ_FROM_CAMERA = 0x3EA;
 
+    /**
+     * A recording ends by itself at the maximum, and its stated length never exceeds it.
+     */
+    private static final int MAX_RECORD_MS = 60000;
+    /**
+     * A recording has to be longer than this to be sent.
+     */
+    private static final int MIN_RECORD_MS = 300;
+
     private Unbinder unbinder;
     private ChatGroup chatGroup;
     private final ChatAdapter adapter = new ChatAdapter();
@@ -263,6 +272,9 @@
         // other group's.
         ServiceManager.curGroupId = 0;
         PushService.curGroupId = -1;
+        // A recording left running would send itself at the limit while nobody looks at the chat,
+        // so it is thrown away here.
+        stopRecording(false);
     }
 
     @Override
@@ -599,7 +611,25 @@
         mLlMoreContainer.setVisibility(View.GONE);
     }
 
-    /** Held down, the voice key records; let go after more than 300 ms the recording is sent. */
+    /**
+     * At MAX_RECORD_MS the recorder stops taking sound although the key may still be held. The
+     * recording is ended and sent right then; letting go of the key afterwards finds no recorder
+     * and does nothing.
+     */
+    private final MediaRecorder.OnInfoListener mRecordLimitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late report of an earlier recorder must not end the recording that runs now.
+            if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(true);
+            }
+        }
+    };
+
+    /**
+     * Held down, the voice key records; let go after more than MIN_RECORD_MS the recording is sent,
+     * unless it has reached MAX_RECORD_MS and was sent already.
+     */
     private final View.OnTouchListener mToSpeakListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -630,8 +660,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordFile.getPath());
-            // The recording is capped at 60000 ms, that is 60 s.
-            recorder.setMaxDuration(60000);
+            // The recording is capped at MAX_RECORD_MS, that is 60 s; the listener hears of it when
+            // the cap is reached.
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(mRecordLimitListener);
             recorder.prepare();
             recorder.start();
             // The start time is noted with elapsedRealtime, so changes to the wall clock do not
@@ -641,18 +673,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any setup failure the recorder is released and cleared, so the matching
-            // stopRecording does nothing.
+            // stopRecording does nothing. The file made for it is of no use either.
             recorder.release();
             recorder = null;
-        }
-    }
-
+            discardRecordFile();
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. It is sent when the caller wants that and it is
+     * long enough; otherwise its file is deleted.
+     */
     private void stopRecording(boolean send) {
         if (recorder == null) {
             return;
         }
-        // The length is measured before stop(), from the moment recording started.
-        long length = SystemClock.elapsedRealtime() - recordStart;
+        // The length is measured before stop(), from the moment recording started. The file holds
+        // no sound from after the limit, so the length stops there too.
+        long length = Math.min(SystemClock.elapsedRealtime() - recordStart, MAX_RECORD_MS);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -661,12 +699,26 @@
         recorder.release();
         recorder = null;
         mViewRecordingContainer.setVisibility(View.GONE);
-        // Example: a hold of 250 ms is dropped. 2500 ms is sent as 2 s. 800 ms gives 0 by integer
-        // division and is raised to 1 by max.
-        if (send && length > 300 && recordFile.exists()) {
-            ChatMessage msg = ChatMessageUtil.createChatMessage("Audio", chatGroup.getGroupId());
-            ((AudioMessageBody) msg.getBody()).setAudioLength(Math.max(1, length / 1000));
-            sendFile(msg, recordFile);
+        // Example: a hold of 250 ms is dropped together with its file.
+        if (!send || length <= MIN_RECORD_MS || !recordFile.exists()) {
+            discardRecordFile();
+            return;
+        }
+        // Example: 2500 ms is sent as 2 s. 800 ms gives 0 by integer division and is raised to 1 by
+        // max. A key held for 90 s gives 60 s, the limit.
+        ChatMessage msg = ChatMessageUtil.createChatMessage("Audio", chatGroup.getGroupId());
+        ((AudioMessageBody) msg.getBody()).setAudioLength(Math.max(1, length / 1000));
+        // From here on the file belongs to the message, so a later discard must not find it.
+        File file = recordFile;
+        recordFile = null;
+        sendFile(msg, file);
+    }
+
+    /** Deletes the file of a recording that is not sent; without a file it does nothing. */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
+            recordFile = null;
         }
     }
 
